The sync test fixture fails with opaque errors when something is off. If the stand-in answers the login or team select with an empty array, the fixture throws a bare ArrayIndexOutOfBoundsException, or a NullPointerException further on. If the data file has no TABLES object, the table-changing variant of startServer fails on a cast or a null. If a service's work throws in runWork, the test sees a reflective InvocationTargetException and the service is never destroyed. Each of these cases should fail with a message that names the actual cause, so a broken setup is told apart from a broken app.

The fixture is shared by most sync tests. Background sync and beacon tests go through login(). Several tests call startServer with a lambda that changes the stand-in's tables. The background sync test also calls postLogin and runWork directly. That makes the fixture the first thing to fail whenever the stand-in's data or the app's rest layer changes. Today those failures hide their cause.

Start with the two posts. postLogin takes the LoginResponse array from the configured rest template and indexes it at 0. login() does the same with the TeamSelectResponse array. Suppose the stand-in answers with an empty array, which an edited data file with no matching driver or team could cause. The result is ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. A null first entry gets further. login.getSessionGuid() or tourManager.persistEntity(team) then throws a NullPointerException, and that no longer points at the response at all. Either way, the person reading the failure has to work out that the stand-in answered with nothing.

Both posts have the same shape: call, take the single entry of an array. So I want one small private helper, first, that takes the array and the name of the call. It returns entries[0] when the array is non-null, non-empty and that entry is non-null. Otherwise it throws an IllegalStateException saying "The stand-in answered the login with no entry", or "the team select". I considered checking inline at each call site. That repeats the condition and the message twice for the same rule, and any further post the fixture grows would repeat it again. A generic T[] parameter lets both LoginResponse[] and TeamSelectResponse[] pass through unchanged, so the return types of postLogin and the local team variable stay as they are.

The table-changing startServer reads data.get("TABLES") and casts it to ObjectNode inside the accept call. If the key is missing, the cast passes on null and the failure comes later, inside the caller's lambda, as a NullPointerException. That looks like a bug in the test's own change. If TABLES is there but is an array or a text node, the failure is a ClassCastException about Jackson node types. Either way the message says nothing about the data file. I take the node as a JsonNode first and test it with instanceof ObjectNode. The instanceof covers null and the wrong node type in one condition. If the test fails, the method throws an IllegalStateException that names TABLES and shows what was found. Only then does it hand the cast node to the lambda. This needs the JsonNode import from jackson-databind, which the file already uses.

runWork invokes the protected onHandleWork by reflection. Method.invoke wraps anything the work throws in an InvocationTargetException, so a RestClientException from the refresh or an IllegalStateException from the update shows up as a reflective wrapper. The real exception sits only in the cause. Also, because controller.destroy() follows the invoke on the straight path, a throwing work leaves the service created and never destroyed. The test then fails in the middle of the service lifecycle, which is not what the fixture means to model.

So runWork gets a try block around the lookup and the invoke. An InvocationTargetException is caught and its cause rethrown. An Exception cause is thrown as itself, since runWork already declares throws Exception. An Error cause, such as a failed assertion inside the work, is thrown as itself too. Only a cause that is neither, or a null cause, falls back to rethrowing the wrapper. The destroy moves into a finally block, so it runs on both paths. The javadoc says the work runs "as its worker thread does". I extend it to say that a failure of the work comes out as its own exception and that the service is destroyed either way. Without that, the comment would leave out behaviour callers now get. The catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Other ways to handle this come to mind, and I rejected them. Catching and rewrapping in a RuntimeException with a message would hide the type a test may want to see. Asserting with a test framework would tie the fixture to one library when it only needs plain exceptions. The plain rethrow keeps the cause's own type and stack trace, which is what a test reading the failure wants.

For callers that already work, nothing changes. With a well-formed stand-in, postLogin still returns the first LoginResponse. login() still stores the guid, persists the first team, syncs the master data and returns the login. The startServer variants still write the same temp file and point the RestConfig at the same address and credentials. runWork with work that completes still creates, runs and destroys the service in that order. The lambdas passed today change tourinstance, paramvalue, container and reasoncode under a TABLES object the stand-in's data has. They get the same ObjectNode as before. All call sites still compile, because no signature changes and the helper is private.

Here are the differences a caller would notice. The login fixtures throw IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException when a response has no entry. The table-changing startServer throws IllegalStateException instead of NullPointerException or ClassCastException when TABLES is missing or not an object. runWork throws the work's own exception instead of InvocationTargetException, and it now destroys the service in that case. All three happen only in setups that were already failing.

One edge is worth spelling out. The destroy in finally could itself throw after the work has failed. Java then reports the destroy's exception and drops the work's. I accept that. Destroying a JobIntentService under Robolectric is not expected to fail, and masking in that unlikely case is no worse than never destroying at all.

A test for this would do three things. First, start the stand-in with a change that empties the driver's login table, then call postLogin and expect the IllegalStateException naming the login. Second, pass startServer a data change that removes TABLES and expect the message naming it rather than a NullPointerException from the lambda. Third, run a service whose work fails, for example UpdateService against a stopped server, and expect the underlying rest exception type from runWork rather than InvocationTargetException.

@@ -4,6 +4,7 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableMap;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.function.Consumer;
@@ -52,7 +54,11 @@
     /** As startServer, on a data file made from the stand-in's with the given change to its tables. */
     static void startServer(RestConfig restConfig, Consumer<ObjectNode> changeTables) throws IOException {
         ObjectNode data = TicketFixture.data();
-        changeTables.accept((ObjectNode) data.get("TABLES"));
+        JsonNode tables = data.get("TABLES");
+        if (!(tables instanceof ObjectNode)) {
+            throw new IllegalStateException("The stand-in's data has no TABLES object to change: " + tables);
+        }
+        changeTables.accept((ObjectNode) tables);
         File file = File.createTempFile("tour", ".json");
         file.deleteOnExit();
         new ObjectMapper().writeValue(file, data);
@@ -75,8 +81,8 @@
         startServer(restConfig);
         LoginResponse login = postLogin(restConfig);
         tourManager.setmSessionGuid(login.getSessionGuid());
-        TeamSelectResponse team = restConfig.getConfiguredRestTemplate().postForEntity(restConfig.get(R.string.team_select_path),
-                RequestFactory.createTeamSelectRequest(login), TeamSelectResponse[].class)[0];
+        TeamSelectResponse team = first(restConfig.getConfiguredRestTemplate().postForEntity(restConfig.get(R.string.team_select_path),
+                RequestFactory.createTeamSelectRequest(login), TeamSelectResponse[].class), "team select");
         tourManager.persistEntity(team);
         tourManager.syncMasterData();
         return login;
@@ -84,16 +90,39 @@
 
     /** Driver 1001's login at the stand-in, which opens the session of the driver's team. */
     static LoginResponse postLogin(RestConfig restConfig) throws IOException {
-        return restConfig.getConfiguredRestTemplate().postForEntity(restConfig.get(R.string.login_path),
-                ImmutableMap.of("USERNAME", "1001", "PIN", "1234"), LoginResponse[].class)[0];
+        return first(restConfig.getConfiguredRestTemplate().postForEntity(restConfig.get(R.string.login_path),
+                ImmutableMap.of("USERNAME", "1001", "PIN", "1234"), LoginResponse[].class), "login");
     }
 
-    /** Runs the enqueued work of a JobIntentService as its worker thread does: created, then onHandleWork. */
+    /** The first entry of a response from the stand-in, which answers each call with an array. */
+    private static <T> T first(T[] entries, String call) {
+        if (entries == null || entries.length == 0 || entries[0] == null) {
+            throw new IllegalStateException("The stand-in answered the " + call + " with no entry");
+        }
+        return entries[0];
+    }
+
+    /**
+     * Runs the enqueued work of a JobIntentService as its worker thread does: created, then onHandleWork.
+     * A failure of the work comes out as its own exception, and the service is destroyed either way.
+     */
     static void runWork(Class<? extends JobIntentService> serviceClass) throws Exception {
         ServiceController<? extends JobIntentService> controller = Robolectric.buildService(serviceClass).create();
-        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        onHandleWork.invoke(controller.get(), new Intent(controller.get(), serviceClass));
-        controller.destroy();
+        try {
+            Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            onHandleWork.setAccessible(true);
+            onHandleWork.invoke(controller.get(), new Intent(controller.get(), serviceClass));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            controller.destroy();
+        }
     }
 }
